The places grid always shows every category, in a fixed order, so finding one means scanning all the cells. The adapter should let its owner narrow the grid by typed text through a `filterPlaces(query)` call. Only places whose display name contains the text should stay, ignoring case and surrounding spaces, and a blank text should bring the whole grid back. Tapping a cell in a narrowed grid must still search for the category that the cell shows, with its own background image and header text. Without a filter, the grid must behave as it does today.

The adapter currently treats the cell position and the array index as the same number. `getItemCount` returns `placeNames.size`, and `onBindViewHolder` reads `placesImages`, `placeNames`, `placesBackgroundImages` and `placesNamesKey` directly at `position`. That is correct while every place has a cell, but it leaves no way to show a subset. Once a place is hidden, every cell after it would need an index different from its position, and nothing in the class makes that distinction.

A caller could narrow the grid today by building shortened copies of all four arrays and assigning them to the adapter's properties. I don't want that, because the arrays belong together by index, and one that is cut differently would pair a label with the wrong search key. The caller would also have to keep the full arrays somewhere to restore the grid. It is safer to leave the arrays untouched and have the adapter remember which indexes are on show. The parallel arrays are already this class's concern, so the mapping belongs here too.

The state is therefore one private nullable list, `filteredPlaces`, which holds indexes into `placeNames` in array order. Null means that no filter is set. I prefer null to a list of all indexes because `placeNames` is a public `var`: while the list is null, `getItemCount` still reads the live `placeNames.size`, and `placeIndex` returns the position unchanged. An adapter on which `filterPlaces` is never called thus reads exactly the same entries as now. The constructor keeps its parameters, so `PlacesBottomGridSheet`, which creates the adapter, needs no change.

Take `placeNames` as "Cafe", "Hotel" and "Bank". Under the present lines there are always three cells, and cell 0 shows "Cafe" and searches with `placesNamesKey[0]`. After `filterPlaces(" ho ")`, the trimmed text is "ho", only index 1 matches, and `getItemCount` returns 1. Cell 0 then shows "Hotel" with `placesImages[1]`, and a tap uses `placesBackgroundImages[1]`, the name "Hotel" in the header and `placesNamesKey[1]`. After `filterPlaces("   ")` the trimmed text is empty, the list becomes null, and the three cells return.

The index should be resolved once in `onBindViewHolder`, before the click listener is created, and the listener should capture the result. If the listener captured `position` and resolved it on tap, a tap arriving after the filter changes but before the cell is bound again would look up the new list. It could then search for a category other than the one on screen, or ask for a position that the shorter list does not have. With the index captured at binding, the tap always matches the label that the user sees.

A text that matches nothing gives an empty list rather than null, so the item count is 0 and the grid is blank. That is the honest result, and a message for it would belong to the screen that owns the grid. Matching is on the display name only, because that is what the user reads; the search key may be worded differently. The comparison ignores case but does not fold accents. One limit remains: if `placeNames` is replaced while a filter is set, the stored indexes are stale until `filterPlaces` is called again, so its comment should say so.

A filter can change any number of cells at once, so `notifyDataSetChanged` is a reasonable way to refresh a small grid of icons and labels. Like other adapter notifications, it has to come from the main thread, which is where a text listener would call it. The comments that speak of reading at the same position also have to change, because they would be false with a filter set. A text field to drive the filter probably still has to be added to the sheet, and that is separate work.

Tests should pin down the item count for a matching, a non-matching and a blank text, and that case and outer spaces do not matter. The most valuable check binds cell 0 after filtering to a later place, and verifies that the label, the image and the key passed to the search all come from that place's index. Another should confirm that an adapter with no filter binds each position to the entry at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of place categories, each cell an icon and a label, and starts a category search
- * when a cell is tapped. placeNames sets the item count, and placesImages, placesNamesKey and
- * placesBackgroundImages are read at the same position, so each must be at least as long as
+ * when a cell is tapped. Every entry of placeNames has a cell unless filterPlaces has narrowed the
+ * grid. placesImages, placesNamesKey and placesBackgroundImages are read at the place's index in
+ * placeNames, which a filter can make differ from the cell position, so each must be as long as
  * placeNames. A tap writes shared fields of PlacesSearchActivityNew, shows the progress bar and
  * hands the search results to searchCallback.
  */
@@ -28,6 +29,10 @@
     var categorySearchEngine: CategorySearchEngine, var searchCallback: SearchCallback,
     var progressBar: ProgressBar, var placesBackgroundImages: IntArray
 ) : RecyclerView.Adapter<GridItemViewHolder>() {
+    // Indexes into placeNames of the places on show, in array order, or null while no filter is
+    // set and every place is shown.
+    private var filteredPlaces: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,17 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        holder.imageGrideItem.setImageResource(placesImages[position])
-        holder.textGrideItem.text = placeNames[position]
+        val index = placeIndex(position)
+        holder.imageGrideItem.setImageResource(placesImages[index])
+        holder.textGrideItem.text = placeNames[index]
 
         holder.cardviewGrideItem.setOnClickListener {
-            // Each cell's listener captures its own position, so the background image and the key
-            // used below always match the tapped cell.
-            PlacesSearchActivityNew.backgroundImage = placesBackgroundImages[position]
+            // Each cell's listener captures the index of the place it shows, so the background
+            // image and the key used below match the tapped cell even if the filter changes.
+            PlacesSearchActivityNew.backgroundImage = placesBackgroundImages[index]
             // The header text is built as showtext + name + listtext, for example showtext +
             // "Cafe" + listtext; activity must not be null here or the !! throws.
             PlacesSearchActivityNew.placesTextView.text =
-                activity!!.resources.getString(R.string.showtext) + placeNames[position] +
+                activity!!.resources.getString(R.string.showtext) + placeNames[index] +
                         activity!!.resources.getString(R.string.listtext)
 
             progressBar.visibility = View.VISIBLE
@@ -58,14 +64,34 @@
             val options = CategorySearchOptions(
                 limit = 10
             )
-            // The search uses the key at this position, not the display name, and asks for at most
+            // The search uses the key of this place, not the display name, and asks for at most
             // 10 results.
-            categorySearchEngine.search(placesNamesKey[position], options, searchCallback)
+            categorySearchEngine.search(placesNamesKey[index], options, searchCallback)
         }
     }
 
     override fun getItemCount(): Int {
-        return placeNames.size
+        return filteredPlaces?.size ?: placeNames.size
+    }
+
+    /**
+     * Shows only the places whose display name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every place again. If placeNames is replaced while a filter is
+     * set, call this again, because the matches are only worked out here.
+     */
+    fun filterPlaces(query: String) {
+        val text = query.trim()
+        filteredPlaces = if (text.isEmpty()) {
+            null
+        } else {
+            placeNames.indices.filter { placeNames[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a cell position into the index of its place in placeNames and the parallel arrays.
+    private fun placeIndex(position: Int): Int {
+        return filteredPlaces?.get(position) ?: position
     }
 
 }
